The page list that the sync service returns always covers every page of a site, even when the other server only needs the pages changed since its last sync. That makes each sync round scan and send the whole list again. The page list request should accept an optional `since` parameter, a time in milliseconds. When it is given, only pages modified after that time are listed. Without it the list stays exactly as today.

Today `handle()` calls `displayPageList(siteName)` whenever no resource parameter is present. That method sets the content type and hands a `PrintWriter` to the overload, which walks the `StringQueryList` rows in a do/while loop. For each row it prints the id, short name, `getLASTMODIFIED().getTime()` and category id. There is no way to narrow this list. The client already receives each page's modification time, so a client that remembers when it last synced still has to take and compare the full list every time. A "modified since" filter on the server is the natural fix, because the loop already has the timestamp in hand.

I keep both existing signatures, `displayPageList(String)` and `displayPageList(PrintWriter, String)`. They are protected, and `SiteSyncronizerClient` subclasses this handler in several modules and probably uses them. Each becomes a thin delegate to a new overload with an extra `long modifiedSince`, passing `0L`. A value of 0 or less means no filter, so the old calls keep their output unchanged. I could have put the cutoff in an instance field set by `handle()`, but an explicit argument keeps the writer overload usable on its own and keeps the filter visible at the call site.

Inside the loop, the check sits at the top of the do block. If `modifiedSince > 0` and the row's last-modified time is less than or equal to it, the loop does `continue`. In a do/while, `continue` jumps to the `rs.next()` condition, so the cursor still advances and nothing is skipped twice. The `rowCount > 0` guard and the opening and closing lines stay as they are. A filter that matches nothing therefore still yields a well-formed, empty list rather than an error.

In `handle()`, the `resource == null` branch reads a new `since` request parameter. A missing or blank value leaves the cutoff at 0. An unparsable value is logged through `LoggingFW` with code 40000, as elsewhere in the file, and also falls back to 0. Sending the full list is the safe answer for a synchronizing client, while an error page could make it think the site has no pages. I don't route this through `displayError`, because its two message arguments are existing encoded texts that I have no business reusing for a new case. The other resource branches ignore the parameter.

Take two pages with last-modified times 1000 and 5000. Today any page-list request prints both rows. With `since=3000`, only the 5000 row is printed. With `since=5000`, neither row is printed, because the comparison is strictly "after". With no `since`, with `since=0`, or with `since=abc`, both rows appear as before. A test should pin down these four cases. It should also cover a site whose only page is filtered out, checking that the header and footer lines are still written around the empty list.

@@ -229,11 +229,20 @@
 	 * Writes the page list of the given site to the response.
 	 */
 	protected void displayPageList(String siteName) {
-		response.setContentType(StringDecoder.decode(""));
-		try {
-			ServletOutputStream os = response.getOutputStream();
-			PrintWriter osw = new PrintWriter(os);
-			displayPageList(osw, siteName);
+		displayPageList(siteName, 0L);
+	}
+
+	/**
+	 * Writes the page list of the given site to the response, leaving out the
+	 * pages that were not modified after the given time in milliseconds.
+	 * A value of 0 or less lists every page.
+	 */
+	protected void displayPageList(String siteName, long modifiedSince) {
+		response.setContentType(StringDecoder.decode(""));
+		try {
+			ServletOutputStream os = response.getOutputStream();
+			PrintWriter osw = new PrintWriter(os);
+			displayPageList(osw, siteName, modifiedSince);
 			osw.flush();
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, e.getMessage());
@@ -243,6 +252,14 @@
 	 * Overloaded method. Writes to the "Print Writer"
 	 */
 	protected void displayPageList(PrintWriter out, String siteName) {
+		displayPageList(out, siteName, 0L);
+	}
+
+	/**
+	 * Overloaded method. Writes to the "Print Writer" only the pages modified
+	 * after the given time in milliseconds (0 or less writes every page).
+	 */
+	protected void displayPageList(PrintWriter out, String siteName, long modifiedSince) {
 		out.println(StringDecoder.decode(""));
 		out.println(EMPTY);
 		out.println(StringDecoder.decode(""));
@@ -251,7 +268,10 @@
 		try {
 			rowCount = rs.countRows(PageRenderer.normalizeOrEmpty(siteName));
 			if (rowCount > 0) {
-				do {					
+				do {
+					if (modifiedSince > 0 && rs.current().getLASTMODIFIED().getTime() <= modifiedSince) {
+						continue;
+					}
 					out.println( StringDecoder.decode("")+ rs.current().getID().toString()	+ StringDecoder.decode("") + 
 								rs.current().getSHORTNAME()								+ StringDecoder.decode("") +
 								rs.current().getLASTMODIFIED().getTime() 				+ StringDecoder.decode("") +
@@ -276,8 +296,18 @@
 		String pageName = request.getParameter("");
 		
 		String resource = request.getParameter(StringDecoder.decode(""));
-		if (resource == null)
-			displayPageList(siteName);
+		if (resource == null) {
+			long modifiedSince = 0L;
+			String since = request.getParameter("since");
+			if (since != null && since.trim().length() > 0) {
+				try {
+					modifiedSince = Long.parseLong(since.trim());
+				} catch (NumberFormatException e) {
+					LoggingFW.log(40000, this, e.getMessage());
+				}
+			}
+			displayPageList(siteName, modifiedSince);
+		}
 		else if (resource.equals(StringDecoder.decode(""))) {
 			try {
 		    	Integer.parseInt(pageName);
